The folder-edit dialog only picks up its message and input text once, when it is first created. After that, assigning new values has no visible effect, so a dialog that is reused for a second rename keeps showing the old path and old folder name. The stored input value also never reflects what the user actually typed. Callers should have a simple, reliable way to set the message and input text at any time, before or after the dialog is shown, and to read the current input. Existing direct field assignments must keep working.

Right now the dialog holds two public strings, contentText and inputText, next to the views they feed, contentView and inputField. In onCreate the views are looked up and each string is copied into its view with setText exactly once. The comment above the fields already admits the consequence: a value assigned after the first show never reaches the screen. Later changes reach it only if the caller reaches past the string and writes into contentView or inputField directly. The activity that owns the dialog builds it once, keeps it in a renameDialog field, assigns contentText and inputText directly, and also grabs contentView and inputField. So it is probably working around this split by hand.

The root of the awkwardness is that there are two sources of truth and nothing ties them together. Before onCreate the views are null, so a caller must use the strings. After onCreate the strings are dead, so a caller must use the views. On top of that, inputText is never updated from the EditText, so anyone who reads it after the user has typed gets the pre-filled value rather than the input. For example, if inputText is set to "HD Photo" from the saved preference and the user types "My Art", inputText still says "HD Photo". Only inputField.getText() knows the real answer, and that reference is null until the first show.

What I want is a pair of setters and a pair of getters that hide which phase the dialog is in. setContentText stores the text in contentText and, if contentView already exists, pushes it to the view at once. setInputText does the same for inputText and inputField. getContentText and getInputText return the live view text once the views exist and the stored string before that. Take a reused dialog: the first show used "HD Photo", and the caller then calls setInputText("Sketches") before showing it again. Today the equivalent field assignment leaves the EditText showing "HD Photo", or whatever the user last typed. With the setter, the field shows "Sketches" immediately. getInputText after the user types "My Art" returns "My Art" instead of the stale "HD Photo".

I considered the other fix the code seems to invite: re-applying contentText and inputText to the views every time the dialog starts. That would make direct field assignments work between shows. But it would silently break callers that write to contentView or inputField directly after the first show. On the next show, their text would be overwritten by a stale string, which is a behaviour change nobody asked for. Explicit setters leave today's paths exactly as they are and add a correct one beside them.

I also considered making the fields private and forcing everyone through the accessors. That is not an option. The activity assigns contentText and inputText and reads contentView and inputField, and those lines must keep compiling and keep meaning the same thing. So the four fields stay public and unchanged in type, and only their comment is rewritten. The rewritten comment should say that direct assignment only counts before the first show, and point to the new methods.

Inside onCreate I will route the initial copy through the setters instead of calling setText directly. At that point both views have just been found, so the setters take the branch that writes to the view, and the outcome for a caller that assigned the fields before showing is the same text in the same views. Doing it this way keeps a single place that decides how a string reaches its view, so the two code paths cannot drift apart later.

There is one small edge case here: null. Today a caller could assign null to contentText, and onCreate would pass null to setText, which a TextView renders as empty. In the setters I normalise null to the empty string before storing it. The screen still shows nothing, but the stored field, and so the getter before creation, returns "" rather than null. That matches the field defaults, which are already "", and spares callers a null check. The getters after creation call getText().toString() on the views, which never yields null.

The setters touch views, so they belong on the main thread, as every other view call here already does. They are also safe to call on a dismissed dialog: Dialog keeps its content views after dismiss, so the view branch simply updates text that will appear on the next show. That also means getInputText still returns what was typed after the positive button has closed the dialog, which is exactly when a listener would want it. I am deliberately not moving the cursor or touching the error view. The error TextView is handed to the positive listener and managed there, and changing its text here would step on that.

A test should cover four cases. First, set a value before show and check that it appears in the view after onCreate. Second, after onCreate, call setInputText and check that inputField shows the new text and that inputText holds it too. Third, type into inputField and check that getInputText returns the typed value while inputText keeps the old one. Fourth, pass null to either setter and check that the getter returns "" both before and after creation.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Set contentText and inputText before the first show: onCreate copies them into the views
-     * once, and later changes reach the screen only through contentView and inputField.
+     * Initial texts for the message and the input field. Assigning contentText and inputText
+     * directly only counts before the first show: onCreate copies them into the views once.
+     * To change them at any time use setContentText and setInputText, and use getInputText to
+     * read what the user has actually typed.
      */
     public String contentText = "";
     public TextView contentView;
@@ -47,6 +49,48 @@
     public ChangeFolderDialog(Activity activity, ChangeFolderListener listener) {
         super(activity, R.style.DialogTheme);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown above the input field. The text is stored for onCreate and, once
+     * the views exist, shown right away. A null text is treated as empty.
+     */
+    public void setContentText(String text) {
+        contentText = text == null ? "" : text;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Returns the message currently shown, or the stored message before the views exist.
+     */
+    public String getContentText() {
+        if (contentView != null) {
+            return contentView.getText().toString();
+        }
+        return contentText;
+    }
+
+    /**
+     * Sets the text of the input field. The text is stored for onCreate and, once the views
+     * exist, replaces whatever the field holds. A null text is treated as empty.
+     */
+    public void setInputText(String text) {
+        inputText = text == null ? "" : text;
+        if (inputField != null) {
+            inputField.setText(inputText);
+        }
+    }
+
+    /**
+     * Returns what the input field currently holds, or the stored text before the views exist.
+     */
+    public String getInputText() {
+        if (inputField != null) {
+            return inputField.getText().toString();
+        }
+        return inputText;
     }
 
     @Override
@@ -78,8 +122,9 @@
         negative.setOnClickListener(new ButtonClickListener(3, this));
 
 
-        contentView.setText(contentText);
-        inputField.setText(inputText);
+        // apply the texts assigned before the first show
+        setContentText(contentText);
+        setInputText(inputText);
 
 
         // EXIT LAYOUT
